Right-clicking or middle-clicking the checkbox column header flips the checkbox just as a normal click does, so every row in that column is rewritten. Someone who only wanted a context menu can lose a whole column of choices. Only a plain click with the main mouse button should toggle the checkbox; other buttons and popup-menu gestures, such as control-click on a Mac, should leave it alone.

The press handler sets mousePressed to true for every MouseEvent it receives, and handleClickEvent asks only whether that flag is set before it clears it and goes on. Neither place looks at which button was used. As the class comment says, a press followed by a single click on the recorded column calls doClick, and the item listener then fills the column's rows. A stray right click is therefore a bulk change to the data, not a cosmetic slip.

Take a single right click on the checkbox column. Today the press with BUTTON3 sets the flag to true, the click finds it true, and the checkbox flips. With the new check, the BUTTON3 press returns before touching the flag, and the click returns at the top of handleClickEvent, so nothing toggles. A BUTTON1 press that is not a popup trigger still sets the flag to true, and its click passes the button test and takes the same path as before.

Checking the button on the press alone is not enough. If the user presses the main button and then clicks the right one while still holding it, the flag is already true when the right button's click arrives, and that click would use it up. So I test the button in both places, and a click of another button leaves the flag as it is, which lets the main button's own click still count. I compare getButton() with MouseEvent.BUTTON1 instead of using SwingUtilities.isLeftMouseButton, because that helper can also look at which buttons are held down, and that is the wrong question in this overlap. It also needs no new import.

Control-click on a Mac is the case a button test misses: it arrives as BUTTON1, but isPopupTrigger() is true on the press. Setting the flag to the negation of isPopupTrigger() covers it, and it also clears a flag left over from an earlier press that ended in a drag and never produced a click. Platforms differ on whether the trigger is reported on press or release, so the release handler clears the flag too when a main-button release is the popup trigger. The release comes before the click, so the click then finds nothing to act on.

The class comment and the one on handleClickEvent need to state the button rule, since they describe any click as enough. A test should send press, release and click events to the header and check that BUTTON1 toggles once, that BUTTON2 and BUTTON3 do not toggle, that a BUTTON1 press marked as a popup trigger does not, and that a BUTTON3 click between a BUTTON1 press and its click does not use up the toggle. Synthetic events must carry an explicit button: one built with NOBUTTON toggles today and will be ignored from now on.

@@ -2,8 +2,8 @@
  * Paints a checkbox as a table column header and makes clicks on it toggle the checkbox. Each
  * render copies the header's colours and font, registers the checkbox once as a header mouse
  * listener, and records the column being drawn. A press followed by a single click on that same
- * column calls doClick. The item listener then fills the column's rows, and the header is
- * repainted.
+ * column calls doClick, provided it is made with the main mouse button and is not a popup menu
+ * gesture. The item listener then fills the column's rows, and the header is repainted.
  */
 package rma.swing.table.editableheader;
 
@@ -111,11 +111,24 @@
 	}
 
 	/**
-	 * Handle the click event.
+	 * Whether the event was caused by the main mouse button, the only one that may toggle the
+	 * checkbox.
+	 */
+	private static boolean isMainButton(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1;
+	}
+
+	/**
+	 * Handle the click event. Clicks of any button but the main one are ignored.
 	 */
 	protected void handleClickEvent(MouseEvent e) {
-		// The click counts only after a press has been seen, and the flag is cleared at once so
-		// each press allows at most one toggle.
+		// Another button can be clicked while the main one is held down. That click must not use
+		// up the flag, which belongs to the main button's own click.
+		if (!isMainButton(e)) {
+			return;
+		}
+		// The click counts only after a plain press has been seen, and the flag is cleared at
+		// once so each press allows at most one toggle.
 		if (mousePressed) {
 			mousePressed = false;
 			JTableHeader header = (JTableHeader) (e.getSource());
@@ -149,10 +162,17 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		mousePressed = true;
+		if (isMainButton(e)) {
+			// Control-click on a Mac is a main button press that asks for a popup menu.
+			mousePressed = !e.isPopupTrigger();
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// Some platforms report the popup trigger on release, which comes before the click.
+		if (isMainButton(e) && e.isPopupTrigger()) {
+			mousePressed = false;
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
